The submit button can act on a click while a submission is already running. It is disabled from the submitting value read when the button was last composed, so a second tap that lands after that state turns true but before the next composition still starts another submission of the same item. A click that arrives while the submitting state holds true should do nothing, however stale the button on screen is. Clicks while nothing is being submitted must keep working as they do now, including a new attempt after a submission ends. Callers should not need any change.

The button has one protection against repeated submission: the enabled flag. It is computed during composition as the negation of the submitting state's value and handed to AppButton.primary together with the remembered click action. That protects the user only as far as the composed button is up to date. The flag is a plain boolean, a copy of the state at the moment the pass ran, and nothing at click time looks at the state again.

The click action itself cannot make up for this on its own. SubmitNoteAction is built from the edit mode, the view model, the three field states, the item id and the done callback, and the submitting state is not among those arguments. Perhaps the view model refuses overlapping work by itself, which still has to be checked, but this composable owns the rule that the button is dead while submitting, and today it enforces that rule only visually. The comment claiming the button becomes disabled as soon as the state turns true overstates it, because a further pass is needed first.

Take a concrete sequence. The state holds false when the pass runs, so enabled is true. The user taps, the action runs, and the state becomes true. Before another pass happens, a second tap arrives. Under the present lines the button still carries enabled as true and the bare SubmitNoteAction, so its invoke runs a second time for the same itemId, and the done callback is probably called twice as well. With the new lines the second tap reaches a wrapper that reads the state, finds true, and returns Unit.INSTANCE without touching the action.

The opposite sequence matters just as much. Suppose the submission ends, perhaps in failure, and the state returns to false. The next pass enables the button, and a tap reads false and goes straight through to SubmitNoteAction. The wrapper keeps no memory of earlier clicks, so a retry works exactly as it does today. An ordinary first click is also unaffected: the state is false, the action is invoked, and its result is returned unchanged.

I considered a one-shot latch inside the wrapper that blocks after the first click until the submission is seen to finish. That would cover the short time between the click and the state turning true, but it brings a worse failure. The action may well decline to start anything, for instance when a field is not acceptable, and then the submitting state never changes and the latch has no signal to release it. The button would look enabled and ignore the user. Reading the state that already drives the button is the honest rule, so I keep to that.

The consequence is that the guard is only as early as the state it reads. If the code that raises submitting does so within the click, a following click is dropped. If it does so later, from a coroutine for example, clicks that come before then still go through. I expect it to be raised promptly, but that lives with the view model or the screen and has to be checked there. Raising it from here would be wrong, since this class only reads the state and would then have to know when to lower it.

Passing the submitting state into SubmitNoteAction would be the other obvious place. That changes the constructor of a class defined elsewhere, and it may have other users. Wrapping it here keeps the rule beside the enabled flag it belongs with. The constructor of FilterBarLambda stays as it is too, so the accounting screen, which passes its busyState as the last argument, compiles and gets the same button.

The wrapper has to be created inside the remembered block, not at the call to AppButton.primary. A fresh Function0 on each pass would hand the button a different click handler every time and throw away the point of remembering the action. By storing the wrapper in the slot in place of the bare action, the value that comes back on later passes is the same object, and the existing cast to Function0 holds because the wrapper implements that interface.

Since the remembered object now holds the submitting state, that state must join the changed checks. Otherwise, if a caller ever supplied a different state object while every other input stayed equal, the stored wrapper would keep asking the old one while enabled followed the new one. The check is on the state object, not on the value it holds, so flipping from false to true should not rebuild the action. I keep the non-short-circuit operator so the added check runs on every pass like its neighbours.

Both the enabled flag and the click guard should answer the same question, so I put the read and the Boolean cast in one small static helper. During composition it still reads the state on every pass, which keeps the button following it as before. From the click it simply returns the current value. The header comment, the field and the comment above enabled need to say that the flag is a per-pass value and that the click checks again.

A test should compose the button with the state at false, capture the click handler, and invoke it to see one submission. It should then set the state to true without recomposing and invoke the same captured handler, expecting no second submission. Setting the state back to false and invoking once more should submit again. A further case should recompose with a different state object holding true and confirm that the handler obeys the new object, which pins the added changed check.

@@ -1,10 +1,11 @@
 /*
  * Composes a submit button only when the captured JSON data is non-null, locked is false and
  * editable is true. The button's click action is a remembered SubmitNoteAction built from the edit
- * mode, the three field states, the view model, the item id and the done callback. The button is
- * enabled only while the submitting state holds false, and its content comes from a ContentSlot
- * over the edit mode and that state. Otherwise an empty replace group is opened, so either path
- * leaves exactly one group for the shared end call to close.
+ * mode, the three field states, the view model, the item id and the done callback, wrapped so that
+ * a click does nothing while the submitting state holds true. The button is composed as enabled
+ * only while that state holds false, and its content comes from a ContentSlot over the edit mode
+ * and that state. Otherwise an empty replace group is opened, so either path leaves exactly one
+ * group for the shared end call to close.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final ApiViewModel viewModel;
     public final String itemId;
     public final Function1 onDone;
+    /**
+     * Holds true while a submission is running. Read when the button is composed and again on
+     * every click.
+     */
     public final MutableState2 submitting;
 
     public FilterBarLambda(JsonObject data, boolean locked, boolean editable, boolean editMode, MutableState firstField, MutableState secondField, MutableState thirdField, ApiViewModel viewModel, String itemId, Function1 onDone, MutableState submitting) {
@@ -63,9 +68,10 @@
             if (this.data != null && !this.locked && this.editable) {
                 composer.startReplaceGroup(347401374);
                 MutableState2 submitting = this.submitting;
-                // Read on every pass, so the button becomes disabled as soon as the submitting
-                // state turns true.
-                boolean enabled = !(Boolean)submitting.getValue();
+                // Read on every pass, so the button becomes disabled on the first pass after the
+                // submitting state turns true. Clicks that arrive before that pass are dropped by
+                // SubmitWhenIdle.
+                boolean enabled = !isSubmitting(submitting);
                 boolean editMode = this.editMode;
                 // The non-short-circuit | runs every changed call on each pass instead of stopping
                 // at the first true one.
@@ -75,15 +81,19 @@
                         | composer.changed(this.thirdField)
                         | composer.changedInstance(this.viewModel)
                         | composer.changed(this.itemId)
-                        | composer.changed(this.onDone);
+                        | composer.changed(this.onDone)
+                        | composer.changed(submitting);
                 Object rememberedValue = composer.rememberedValue();
                 // The action is rebuilt when any captured input changed, or on the first pass
                 // while the slot still holds the EMPTY sentinel; otherwise the stored action is
                 // reused.
                 if (b || rememberedValue == ComposerEmpty.EMPTY) {
                     SubmitNoteAction action = new SubmitNoteAction(editMode, this.viewModel, (d2.b1_2) this.firstField, (d2.b1_2) this.secondField, (d2.b1_2) this.thirdField, this.itemId, (kb.c_2) this.onDone);
-                    composer.updateRememberedValue(action);
-                    rememberedValue = action;
+                    // The wrapper is what gets remembered, so the button keeps receiving the same
+                    // click handler until an input changes.
+                    SubmitWhenIdle guarded = new SubmitWhenIdle(action, submitting);
+                    composer.updateRememberedValue(guarded);
+                    rememberedValue = guarded;
                 }
                 AppButton.primary((Function0)rememberedValue, null, enabled, null, null, null,
                         ComposeHelpers.rememberUpdatedValue(17186164, new ContentSlot(editMode, submitting, 0), composer),
@@ -101,4 +111,32 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isSubmitting(MutableState2 submitting) {
+        return (Boolean)submitting.getValue();
+    }
+
+    /**
+     * Click action that runs the wrapped submit action only while no submission is running. The
+     * state is read at click time, because the button's enabled flag is only as fresh as the last
+     * composition.
+     */
+    private static final class SubmitWhenIdle implements Function0 {
+
+        private final Function0 submit;
+        private final MutableState2 submitting;
+
+        SubmitWhenIdle(Function0 submit, MutableState2 submitting) {
+            this.submit = submit;
+            this.submitting = submitting;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isSubmitting(this.submitting)) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
+
 }
